The clock checks can contradict the readings they are based on. Each compares the first wall-clock reading with two separate later ones, so a clock set back between those two is reported as "Ok, time still moving forward". Each check should give one verdict from one pair of readings, with the three messages unchanged.

A back-to-back check also covers only an instant. Package code needs a way to watch the clock over a chosen span at a chosen interval. It should print and return how often the clock went back, stood still or advanced, the largest setback, and the drift against elapsed time. Non-positive spans or intervals are rejected, and interruption ends the watch early.

The seven clock checks share one body. Each stores a first value of `System.currentTimeMillis()` in `clock`, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. The final else is therefore not the complement of the two conditions. It only says that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

A concrete sequence shows the fault. Let the three readings be 5000, 5000 and 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" although the last thing it read was ten milliseconds earlier than the first. The one event the check exists to notice is announced as normal.

There is a quieter variant. With readings of 5000, 5001 and 5000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. Both cases come from the same cause: the branches do not judge the same evidence. Reordering the branches cannot cure that, because any chain that reads the clock afresh in each condition can still mix two moments.

So the rule I want is that a verdict is a function of exactly two numbers. `ClockStep.between` takes the earlier and the later reading and returns `BACK`, `STILL` or `FORWARD`. With the pair fixed, the three outcomes are exhaustive and exclusive: 5000 then 4990 is always `BACK`, 5000 then 5000 is always `STILL`, and 5000 then 5001 is always `FORWARD`. The message texts sit on the enum constants character for character, so anything that reads standard output still sees the same wording.

`printClockStep` does the reading: twice, back to back, then one line of output. In the 5000, 5000, 4990 sequence it stops after the second value and prints "Time stood still!", which is true of what it saw. A caller can notice one consequence. When the millisecond ticks over just after the second reading, the present code uses its third reading and prints the forward message, while the new code reports that time stood still. "Time stood still!" will probably appear a little more often, and I accept that because the statement then matches the pair.

I could store the second reading in a local inside each of the seven methods and leave the chains alone. That fixes the fault, but it keeps seven copies of a comparison that is easy to get subtly wrong, and the new watch needs the same judgement as well. One shared routine is the better trade. The checks keep their names and signatures and still apply their own constants to `scrambleKey` first, so the field's arithmetic is untouched. The shared routine is static and never touches the field.

Even a correct pair says little, since two adjacent calls normally fall in the same millisecond. A setback is only caught if it lands in that tiny gap. That is why I add `watchClock`, which takes a span and a pause in milliseconds and keeps reading until the span is over. It is static, in keeping with the header's rule that instance methods mix a constant into `scrambleKey`, and it has no reason to take part in that.

The watch cannot time itself by the clock it is examining. If the wall clock were set back an hour halfway through, a deadline based on `currentTimeMillis` would keep the loop running for an extra hour. I measure the span with `System.nanoTime()`, which setting the time does not affect, and compare by subtraction because its origin is arbitrary. Each sleep is limited to the time left, so a pause longer than the span does not stretch the watch to a full pause.

Counting steps alone would miss small corrections. If the clock is set back five milliseconds during a ten millisecond pause, the next reading is still larger and the step counts as forward. `ClockWatch` therefore also keeps its first and last readings of both clocks, and `driftMillis` returns the wall-clock change minus the elapsed time. That correction shows up as a drift of about minus five, and a jump ahead shows up as a positive figure.

Take wall readings of 1000, 1010, 990, 1000 and 1010, ten milliseconds apart by the elapsed clock. The steps are +10, -20, +10 and +10, so the watch holds three forward steps, one step back and none still. The largest setback is 20. The wall clock advanced 10 while 40 elapsed, so the drift is -30, the full size of the correction. The setback reads 20 because ten real milliseconds passed during that step. The two figures answer different questions, and the comments have to say so.

Drift needs modest claims. Both figures are whole milliseconds, so a difference of a millisecond or so is rounding rather than a fault. On Android, `nanoTime` also stops while the device is in deep sleep and the wall clock does not, so a watch that spans such a sleep shows a positive drift without anyone having set the clock. I state that beside the method rather than trying to correct for it, since the usual remedy is an Android clock class and the header promises that no Android types are involved.

Arguments and interruption need a decision too. A zero pause would turn the loop into a spin that never notices an interrupt, and a span of zero yields no steps, so both are refused with an `IllegalArgumentException` along with negative values. If the thread is interrupted while sleeping, I set its interrupt flag again and leave the loop, then print and return what was gathered. If that happens before any second reading, the output says that no step was seen instead of claiming that the clock stood still.

The header comment has to change with the code. It says that no method calls another and that `scrambleKey` is the only state shared between calls. The first claim becomes false once the checks use a common routine, and the second needs narrowing because a watch keeps its own tallies. The order argument still holds for instance methods, so I keep it in that form. The trace beside the first check describes readings it would no longer make itself, so the explanation belongs with the comparison.

Tests should pin the judgement without relying on the real clock. `ClockStep.between` can be given 5000 with 4990, 5000 and 5001, one case per verdict. `ClockWatch` can be fed the five-reading sequence above and asked for its counts, its setback of 20 and its drift of -30. For `watchClock` itself, a short real run should give at least one step, an already interrupted thread should get a watch with no steps and its flag still set, and a zero span or pause should throw. Exact step counts from a real run should not be asserted, because they depend on scheduling.

@@ -1,14 +1,16 @@
 /*
  * Holds the same kinds of routines as the other classes in this package, with no Android types
- * involved. Methods read the wall clock and print a verdict, return a fresh Date, throw a wrapped
- * exception, print "Hello" or count to ten. Each instance method first XORs a fixed constant into
- * scrambleKey, the only state shared between calls. Because XOR is commutative and self-inverse,
- * the field's value reflects only how many times each method ran. No method calls another, so call
- * order imposes no constraints.
+ * involved. Methods read the wall clock and print a verdict, watch it over a span, return a fresh
+ * Date, throw a wrapped exception, print "Hello" or count to ten. Each instance method of
+ * TimeChecker first XORs a fixed constant into scrambleKey, the only state its calls share. Because
+ * XOR is commutative and self-inverse, the field's value reflects only how many times each method
+ * ran. No instance method calls another, so call order imposes no constraints. The clock checks
+ * share one static reading routine, and each watch keeps its tallies in an object of its own.
  */
 package com.elvedor.android.mmjy.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
     /**
@@ -17,19 +19,49 @@
      */
     private int scrambleKey;
 
+    /**
+     * What the wall clock did between two readings, with the verdict printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Every branch looks at the same pair, so
+         * the verdict cannot mix two moments. Trace: 5000 followed by 4990 is BACK, which needs
+         * the wall clock to be set back between the readings.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the verdict on that one pair. Static
+     * and independent of scrambleKey, so the checks that use it keep their own constants.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).verdict);
+    }
+
     void checkClockOne() {
         this.scrambleKey ^= 0x24;
-        // The first read is compared against a later one, so the < branch needs the wall clock to
-        // be set back between reads. Trace: clock = 5000 and the second read gives 4990, so "Time
-        // travelling" prints.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date readDateOne() {
@@ -42,26 +74,12 @@
 
     void checkClockTwo() {
         this.scrambleKey ^= 0x2d;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockThree() {
         this.scrambleKey ^= 0x13;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseErrorOne() {
@@ -103,14 +121,7 @@
 
     void checkClockFour() {
         this.scrambleKey ^= 0x36;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -143,14 +154,7 @@
 
     void checkClockFive() {
         this.scrambleKey ^= 0x10;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloThree(String[] args) {
@@ -169,14 +173,7 @@
 
     void checkClockSix() {
         this.scrambleKey ^= 0x54;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date readDateThree() {
@@ -233,14 +230,38 @@
 
     void checkClockSeven() {
         this.scrambleKey ^= 0xf;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Watches the wall clock for spanMillis, reading it about every pauseMillis, then prints and
+     * returns what it did. Both arguments must be positive. An interrupt ends the watch early,
+     * with the thread's interrupt flag set again and the steps seen so far still reported.
+     */
+    static ClockWatch watchClock(long spanMillis, long pauseMillis) {
+        if (spanMillis <= 0 || pauseMillis <= 0) {
+            throw new IllegalArgumentException("Span and pause must be positive");
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        // The span is timed with nanoTime, because the wall clock is the thing under test and
+        // setting it back would otherwise prolong the watch.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), startNanos);
+        long leftNanos = spanNanos;
+        while (leftNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, leftNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long nowNanos = System.nanoTime();
+            watch.addReading(System.currentTimeMillis(), nowNanos);
+            leftNanos = spanNanos - (nowNanos - startNanos);
+        }
+        watch.print();
+        return watch;
     }
 
     void raiseErrorTen() {
@@ -338,4 +359,85 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tallies of one watch over the wall clock. Each reading pairs the wall clock with nanoTime,
+     * so that the advance of the one can be held against the other.
+     */
+    static final class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private final long[] counts = new long[ClockStep.values().length];
+        private long lastMillis;
+        private long lastNanos;
+        private long largestSetbackMillis;
+
+        ClockWatch(long wallMillis, long nanos) {
+            this.firstMillis = wallMillis;
+            this.firstNanos = nanos;
+            this.lastMillis = wallMillis;
+            this.lastNanos = nanos;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            ClockStep step = ClockStep.between(this.lastMillis, wallMillis);
+            this.counts[step.ordinal()]++;
+            if (step == ClockStep.BACK) {
+                this.largestSetbackMillis =
+                        Math.max(this.largestSetbackMillis, this.lastMillis - wallMillis);
+            }
+            this.lastMillis = wallMillis;
+            this.lastNanos = nanos;
+        }
+
+        long count(ClockStep step) {
+            return this.counts[step.ordinal()];
+        }
+
+        /**
+         * The largest drop between two neighbouring readings, or 0 if there was none. Time that
+         * passed between the two hides part of the correction; driftMillis does not lose it.
+         */
+        long largestSetbackMillis() {
+            return this.largestSetbackMillis;
+        }
+
+        /**
+         * Wall clock advance minus elapsed time: negative if the clock was set back, positive if
+         * it was set ahead. A millisecond or so is rounding. On Android nanoTime stops in deep
+         * sleep, so a watch that spans one drifts ahead by the time slept.
+         */
+        long driftMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(this.lastNanos - this.firstNanos);
+            return this.lastMillis - this.firstMillis - elapsedMillis;
+        }
+
+        /**
+         * One step back outweighs any number of others; STILL needs every step to be still.
+         */
+        private ClockStep overall() {
+            if (this.count(ClockStep.BACK) > 0) {
+                return ClockStep.BACK;
+            } else if (this.count(ClockStep.FORWARD) > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        void print() {
+            long back = this.count(ClockStep.BACK);
+            long still = this.count(ClockStep.STILL);
+            long forward = this.count(ClockStep.FORWARD);
+            if (back + still + forward == 0) {
+                System.out.println("Clock watch ended before any step was seen");
+                return;
+            }
+            System.out.println(this.overall().verdict);
+            System.out.println("Steps back: " + back + ", still: " + still
+                    + ", forward: " + forward);
+            System.out.println("Largest setback: " + this.largestSetbackMillis + " ms");
+            System.out.println("Drift against elapsed time: " + this.driftMillis() + " ms");
+        }
+    }
 }
